Text typed into a co-applicant card does not survive a rebind. Each bind fills the first name, last name and email fields from the list entry, and typing never reaches that entry, so scrolling a card away and back, or refreshing the list, silently discards what the user has entered. Typed text should still be there when the same co-applicant is shown again. If the entry itself has changed since the typing, the entry's value should win. Cards the user may not edit should keep showing only the entry's values. Existing hosts must work without changes.

The cause is that text flows in one direction only. On every bind, setUpValues calls setText on firstName, lastName and email with the values from viewModel, and nothing in the holder listens to what the user types afterwards. The typed text therefore lives only in the widgets, and the next bind of that holder overwrites it, whichever entry it is for.

A concrete case shows the loss. Suppose an entry has the first name "Ann" and the user changes the field to "Anna". When the card is bound again, the present code calls setText(viewModel.firstName), which is still "Ann", so the correction disappears without any sign. With the new code the field shows "Anna" after the rebind, because the adapter remembers the typed text for that entry and the entry still says "Ann".

The most obvious fix is to assign the typed text straight to viewModel.firstName and the other two properties. I decide against it for two reasons. This adapter only reads those properties, so I would have to check that they are assignable at all. More importantly, AAOCoApplicantMasterFragment passes viewModel.coApplicants to the constructor, so these are the host's own objects. Writing to them on every keystroke would change data that the host probably expects to control itself, for example when it validates or submits the form. Keeping the typed text inside the adapter repairs the display and leaves the entries alone.

The typed text cannot live in the ViewHolder, because a recycled holder shows a different entry later. It cannot be keyed by position either, since positions shift when a co-applicant is removed. The id is a candidate, but I would have to verify that newly added co-applicants always get distinct ids. Keying by the entry object itself needs no such assumption. I use an IdentityHashMap rather than an ordinary map, so that a possible equals or hashCode based on mutable fields cannot lose or mix up the text.

Typed text must not hide a real change to the entry. Today, if the host changes an entry and rebinds it, the new value appears, and that has to stay true. Each Draft therefore records the entry's own value at the moment of typing next to the typed text. On a bind, showField compares that recorded value with the current one and discards the draft when they differ. Continuing the example, if the host sets the first name to "Beth" after the user typed "Anna", the recorded value "Ann" no longer matches, and the field shows "Beth", exactly as it does under the present code. Discarding the draft, rather than only ignoring it, also prevents it from reappearing if the entry later returns to "Ann" after such a bind.

The comparison is made for each field separately. If the host fills in only the email of an entry, the typed first and last names are still valid and should remain. A single recorded state for the whole card would throw away all three values because of one change, so the map holds up to three drafts per entry, one for each EntryField.

A text watcher also fires when setText is called from code, so binding would look like typing. Without protection, every displayed value would be stored as a draft, and a null value would be stored as an empty string. The isBinding flag is true only around the setText call in showField, and the watcher returns early while it is set. The watchers are attached once, when the holder is created, because attaching them on each bind would stack them up on recycled holders. Reading viewModel inside the watcher is safe, since it is used only for changes outside a bind, and the fields are not available to the user before the first bind.

The editable rule has to be known before the text is chosen, and the present code decides it only after setting the text. A card is editable when guarantorForKey is null or equals ApplicationService.ownerKey, and any other key locks all three fields. I express this rule as one boolean and pass it to showField, which also sets isEnabled. The result is the same for every combination of keys, and a recycled holder still gets its enabled state set on each bind. If an entry becomes locked after the user has typed into it, the card shows the stored values, because a locked field should not present text that the user can no longer correct.

An emptied field deserves attention too. If the user deletes the whole email address, the draft holds an empty string, which is different from having no draft. The field therefore stays empty after a rebind instead of refilling with the stored address. This is the right outcome, because clearing a field is also an edit.

The map keeps a reference to each edited entry for as long as the adapter exists, even after that entry is removed from the list. I accept this, since the number of co-applicants on one form is small. Clearing drafts on the remove click would be worse, because the callback only reports the click, and the host might still ask for confirmation and keep the card.

The constructor, setOnCallbackFunction and OnCallbackFunction keep their present form, so the fragment compiles as it is. How the host collects the typed names when the user continues still has to be checked, but nothing here changes the fields it might read or the entries it owns. The comment at the top of the file says that the holder copies the entry's name and email into the fields, which becomes incomplete, so I update it and state that typed text is never written to the entry.

A test should bind an entry, type into a field, bind the holder to a second entry and then bind the first one again. It should expect the typed text for the first entry and the stored text for the second. Further cases should change the stored value after typing and expect the new value, clear a field and expect it to stay empty, and lock an entry after typing and expect the stored values with all three fields disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows one editable card for each co-applicant view model and reports remove clicks, by id, to a
  * callback supplied by the host. The adapter inflates coapplicant_item for each holder. On each
- * bind it hands the list entry at that position to the holder. The holder stores the entry, copies
- * its name and email into the fields, sets whether the fields are enabled, and then wires the
- * email filter and the remove button. The list passed to the constructor is stored as is, not
+ * bind it hands the list entry at that position to the holder. The holder stores the entry, shows
+ * its name and email or the text typed over them, sets whether the fields are enabled, and then
+ * wires the email filter and the remove button. Typed text is kept in this adapter and is never
+ * written to the entry. The list passed to the constructor is stored as is, not
  * copied, so later changes the caller makes to it show up in getItemCount and onBindViewHolder.
  * setOnCallbackFunction must run before any remove click, because the callback is lateinit.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.pellatia.shared.utils.InputFilterUtil
 import com.google.android.material.textfield.TextInputEditText
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CoApplicantRecyclerViewAdapter(private val context: Context, viewModelList: ArrayList<AAOCoApplicantViewModel>) :
     RecyclerView.Adapter<CoApplicantRecyclerViewAdapter.ViewHolder>() {
@@ -32,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callbackFunction: OnCallbackFunction
+
+    private enum class EntryField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /** Text typed into one field, with the value the entry held when it was typed. */
+    private class Draft(val storedText: String?, val typedText: String)
+
+    /**
+     * Typed text per entry. Keyed by identity, so it follows the entry when positions shift and
+     * does not depend on how the entry defines equality.
+     */
+    private val draftsByEntry = IdentityHashMap<AAOCoApplicantViewModel, MutableMap<EntryField, Draft>>()
+
     fun setOnCallbackFunction(onCallbackFunction: OnCallbackFunction) {
         callbackFunction = onCallbackFunction
     }
@@ -43,6 +59,42 @@
         private val lastName: TextInputEditText
         private val email: TextInputEditText
         private lateinit var viewModel: AAOCoApplicantViewModel
+        // True while a bind sets text, so that the watchers do not take it for typing.
+        private var isBinding = false
+
+        private fun storedText(field: EntryField): String? = when (field) {
+            EntryField.FIRST_NAME -> viewModel.firstName
+            EntryField.LAST_NAME -> viewModel.lastName
+            EntryField.EMAIL -> viewModel.email
+        }
+
+        private fun keepTypedText(input: TextInputEditText, field: EntryField) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBinding) return
+                    val drafts = draftsByEntry.getOrPut(viewModel) { mutableMapOf() }
+                    drafts[field] = Draft(storedText(field), s?.toString().orEmpty())
+                }
+            })
+        }
+
+        private fun showField(input: TextInputEditText, field: EntryField, isEditable: Boolean) {
+            val stored = storedText(field)
+            val drafts = draftsByEntry[viewModel]
+            // The entry changed after the typing, so its new value wins.
+            if (drafts != null && drafts[field]?.storedText != stored) {
+                drafts.remove(field)
+            }
+            val draft = drafts?.get(field)
+            isBinding = true
+            input.setText(if (isEditable && draft != null) draft.typedText else stored)
+            isBinding = false
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            input.isEnabled = isEditable
+        }
+
         private fun setUpListener() {
             // setFilters replaces the whole filter array, so rebinding a recycled holder does not
             // stack filters.
@@ -59,30 +111,13 @@
                 ?: "Applicant ${adapterPosition + 1}"
 
             title.text = titleText
-            firstName.setText(viewModel.firstName)
-            lastName.setText(viewModel.lastName)
-            email.setText(viewModel.email)
-            // The fields stay editable when there is no guarantor key or when it matches the owner
-            // key; any other key disables all three and returns before the re-enable below.
-            when {
-                viewModel.guarantorForKey == null -> {
-                    //nothing
-                }
-                ApplicationService.ownerKey == viewModel.guarantorForKey -> {
-                    // the owner's own guarantor stays editable
-                }
-                else -> {
-                    firstName.isEnabled = false
-                    lastName.isEnabled = false
-                    email.isEnabled = false
-                    return
-                }
-            }
-            // Enabling again on every bind matters because a recycled holder may still be disabled
-            // from the row it showed before.
-            firstName.isEnabled = true
-            lastName.isEnabled = true
-            email.isEnabled = true
+            // The fields are editable when there is no guarantor key or when it matches the owner
+            // key; any other key disables all three and shows only the entry's own values.
+            val isEditable = viewModel.guarantorForKey == null ||
+                ApplicationService.ownerKey == viewModel.guarantorForKey
+            showField(firstName, EntryField.FIRST_NAME, isEditable)
+            showField(lastName, EntryField.LAST_NAME, isEditable)
+            showField(email, EntryField.EMAIL, isEditable)
         }
 
         fun bindData(viewModel: AAOCoApplicantViewModel) {
@@ -98,6 +133,10 @@
             firstName = itemView.findViewById<TextInputEditText>(R.id.etCoApplicantFirstName)!!
             lastName = itemView.findViewById<TextInputEditText>(R.id.etCoapplicantLastName)!!
             email = itemView.findViewById<TextInputEditText>(R.id.etCoApplicantEmail)!!
+            // Attached once per holder; attaching on each bind would stack watchers.
+            keepTypedText(firstName, EntryField.FIRST_NAME)
+            keepTypedText(lastName, EntryField.LAST_NAME)
+            keepTypedText(email, EntryField.EMAIL)
         }
     }
 
